The six one-byte settings of SetRenderingOptions (anti-alias mode, text render hint, compositing mode, compositing quality, filter type and pixel offset) all follow one rule: keep the byte as given, without a range check. Today that rule is repeated in six separate setters over six separate fields, and it is written down only on the anti-alias setter, so a change to it could easily miss one of them. Please have the rule live and be documented in one place. The public setters, their signatures and what they accept must stay as they are, and callers should notice nothing.

The class keeps six settings that are each a single byte: antiAliasMode, textRenderHint, compositingMode, compositingQuality, filterType and pixelOffset. Each has its own private field and its own setter, and every one of those setters does the same thing, a plain assignment of the parameter. The fields are also split up, with four at the top of the class and two more after textContrast, so it isn't obvious at a glance that they form one family.

The awkward part is the comment. "Byte setters store values as given, without range checks" is a statement about all six setters, but it is attached as Javadoc to setAntiAliasMode alone. Someone reading setPixelOffset or setFilterType gets no hint of it. If the rule ever changes, say to mask or validate the byte, six bodies have to be changed in step, and the comment gives no help in finding the other five. The duplication is small, but it is duplication of a policy and not just of syntax.

I want one private method that owns the store, with the comment sitting on it, and six setters that only say which setting they mean. For that the six values need common storage, so I put them in a byte array with one slot per setting, and name the slots through a small private enum, ByteOption. The array length comes from ByteOption.values().length, so there is no separate count to keep in step with the names.

I consider integer constants for the slots, but then the numbers have to be kept unique by hand, and any int can be passed to the helper by mistake. With the enum a wrong index can't be written at all; the worst that can happen is naming the wrong constant. An EnumMap would also work, but it would box each byte and make an unset value come back as null instead of 0, which is a difference I don't want. I leave the short values and the object references alone, because the comment speaks only of byte setters and folding other types in would make the storage less clear. The price of my choice is one small array per record and one extra step when reading a setter, which I accept for having the rule in a single spot.

Take setAntiAliasMode((byte) 4). At present the field antiAliasMode ends up as 4. With the new storage the setter passes ByteOption.ANTI_ALIAS_MODE to storeByteOption, whose ordinal is 0, and slot 0 of byteOptions holds 4. Now take a value no sensible mode would use, setPixelOffset((byte) -1). Today pixelOffset becomes -1 without complaint; afterwards slot 5 holds -1, again without complaint. A setting nobody touches is 0 in both designs, since byte fields and byte array elements share that default.

For callers nothing moves. The render state handler builds the record, passes each of these settings the result of TypeHelper.decodeEnum on a byte it reads, and then asks getHavePalette. The six setter names, their byte parameters and their void returns stay put, so those calls compile and behave as before. One ordering point deserves a thought: the array is created by a field initialiser, which runs after the superclass constructor. That would matter only if the base constructor called one of these setters, which it probably does not, as none of them is marked as an override.

Since the six fields are private, any leftover use of them inside the class would fail to compile, so the compiler confirms that the move is complete. What it can't confirm is that each setter names its own constant. A mix-up between, for instance, COMPOSITING_MODE and COMPOSITING_QUALITY has the right types and would go unnoticed.

That is therefore what a test should pin down. It can call the six setters with six different values, such as 1 to 6, and check through reflection on byteOptions that each lands in the slot of its own constant and that none overwrites another. A second case with -1 and 127 should show that bytes outside any sensible range are still kept unchanged and raise nothing, because that is the rule now stated on the helper.

@@ -15,18 +15,26 @@
  */
 public final class SetRenderingOptions extends TransformRecordBase
 {
-    private byte antiAliasMode;
-    private byte textRenderHint;
-    private byte compositingMode;
-    private byte compositingQuality;
+    /**
+     * Names the one-byte options; the ordinal is the slot in byteOptions.
+     */
+    private enum ByteOption
+    {
+        ANTI_ALIAS_MODE,
+        TEXT_RENDER_HINT,
+        COMPOSITING_MODE,
+        COMPOSITING_QUALITY,
+        FILTER_TYPE,
+        PIXEL_OFFSET
+    }
+
+    private final byte[] byteOptions = new byte[ByteOption.values().length];
     /**
      * Each render origin coordinate is a short, so it holds -32768 to 32767.
      */
     private short renderOriginX;
     private short renderOriginY;
     private short textContrast;
-    private byte filterType;
-    private byte pixelOffset;
     private Matrix matrix;
     private RenderingObject renderingObject;
 
@@ -47,26 +55,31 @@
     }
 
     /**
-     * Byte setters store values as given, without range checks.
+     * All byte setters store through here: values are kept as given, without range checks.
      */
+    private void storeByteOption(ByteOption option, byte value)
+    {
+        byteOptions[option.ordinal()] = value;
+    }
+
     public void setAntiAliasMode(byte antiAliasMode)
     {
-        this.antiAliasMode = antiAliasMode;
+        storeByteOption(ByteOption.ANTI_ALIAS_MODE, antiAliasMode);
     }
 
     public void setTextRenderHint(byte textRenderHint)
     {
-        this.textRenderHint = textRenderHint;
+        storeByteOption(ByteOption.TEXT_RENDER_HINT, textRenderHint);
     }
 
     public void setCompositingMode(byte compositingMode)
     {
-        this.compositingMode = compositingMode;
+        storeByteOption(ByteOption.COMPOSITING_MODE, compositingMode);
     }
 
     public void setCompositingQuality(byte compositingQuality)
     {
-        this.compositingQuality = compositingQuality;
+        storeByteOption(ByteOption.COMPOSITING_QUALITY, compositingQuality);
     }
 
     public void setRenderOriginX(short renderOriginX)
@@ -86,12 +99,12 @@
 
     public void setFilterType(byte filterType)
     {
-        this.filterType = filterType;
+        storeByteOption(ByteOption.FILTER_TYPE, filterType);
     }
 
     public void setPixelOffset(byte pixelOffset)
     {
-        this.pixelOffset = pixelOffset;
+        storeByteOption(ByteOption.PIXEL_OFFSET, pixelOffset);
     }
 
     /**
